The cache service tests only look at the service's own view of the world: its status, its paths and the files it leaves behind. None of them can tell whether the service actually fetched from the server. A cached entry that was never downloaded, a delete or map reload that quietly fetches the track again, or an ERROR reached without contacting the server would all pass unnoticed. Nothing checks either that two different URIs for the same track are kept apart. The tests should observe what the fake server is asked for and cover these cases.

The fixture starts a local HttpServer with one context on "/". The handler reads the request path, sends the song bytes with an audio content type for "/song.mp3", sends a 404 for "/missing.mp3", and sends an HTML page for every other path. It remembers nothing about the requests it serves. Every assertion in the tests is therefore made against the service's answers (getStatus, isDownloaded, getPath) or against the file system.

That leaves gaps. In the download test, DOWNLOADED plus a file holding the right bytes is strong evidence of a fetch, but the delete half only checks that the file is gone and the status is READY. A delete that also re-requested the track would pass. The map test is the clearest case. It claims the entry is restored from the saved map with its file still present, yet the same assertions would hold if requestCache fetched the URI again while loading. The error test checks for ERROR and no file. It would also pass if the service turned the URI down without ever asking the server, which is a different failure from the one the test describes.

The smallest way to observe the network is to have the fake server count requests by path. I am adding a concurrent map from path to AtomicInteger, filled by the handler with computeIfAbsent and incrementAndGet, plus a small helper that returns zero for a path never requested. ConcurrentHashMap is the right choice because HttpServer runs the handler on its own thread while the test thread reads the counts after Host.runServices. The map is a field built per test instance, so each test starts from empty counts, just as each test already starts its own server.

I considered exact counts, such as asserting that a download makes exactly one request. Nothing in these lines says the service does not send a HEAD request first or retry once, and a test that fails on such details would be brittle. So where the service is expected to go to the network, I assert that the count went up. Where it is expected not to, I record the count and assert it is unchanged. Those "unchanged" checks are the precise ones, and they are the point of this work: delete and map reload must be local operations.

In the download test I take the count for "/song.mp3" before calling downloadAudio and assert it has grown after Host.runServices. I keep it as the fetched count and assert it still matches after deleteAudio has run. For example, if setUp made no request to the random-port server, the count goes from 0 to 1 (or more) with the download and stays there through the delete. Today that second half is not checked at all. I extend the existing comment about deletion so it also says no request is made.

In the error test, the loop currently iterates over full URIs. To look up counts it needs the bare path, so I turn it into a loop over "/page.mp3" and "/missing.mp3" and build the uri from base inside it. After each runServices the count for that path must be above zero, followed by the same ERROR, not-downloaded and no-file checks as before. No existing check is dropped. The only change to the comment is the added requirement that the server was really asked.

In the map test I record the "/song.mp3" count right after the initial download and assert it is identical at the end, after both requestCache calls. The comment now says the entry comes back without being fetched again. Under the present lines, a reload that re-downloads the track passes. Under the new lines it fails on the final count.

The new case covers a gap the server already makes easy to test. HttpExchange's getRequestURI().getPath() excludes the query, so base + "/song.mp3?copy=1" and base + "/song.mp3?copy=2" both match path.equals("/song.mp3"), both get the song bytes, and both are counted under "/song.mp3". For the service they are two distinct URIs. I download both, assert both show DOWNLOADED, assert the song count went up by at least two, and assert their getPath results differ. Then I delete the first and check that its file is gone and its status is READY, while the second file still exists and still shows DOWNLOADED. If the cache keyed files only by the path part, or collided two entries onto one file, the delete would take the second copy with it and this test would catch it.

I compare the two paths with assertFalse on equals rather than pulling in assertNotEquals. The file already imports only assertEquals, assertFalse and assertTrue statically, and this keeps the imports limited to what the counting needs: Map, ConcurrentHashMap and AtomicInteger.

Some edge cases. The screen created in setUp might load or fetch things of its own, but those use other hosts, not this server's fresh port. Taking a "before" count rather than assuming zero still makes the download assertion robust. The counter lambda uses its own parameter name because Java does not allow a lambda parameter to redeclare path inside the handler. The helper is named requestsFor rather than reusing the field's name, so the two read clearly apart.

None of this changes the service or the server's answers. The status codes, content types and bodies the handler sends stay exactly as they are, so every existing expectation keeps the same inputs. What the tests gain is a view of the traffic: a fetch that should happen is shown to happen, and one that should not is shown not to.

@@ -23,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -30,6 +33,8 @@
 	private static final byte[] SONG = "ID3 not really an mp3".getBytes();
 
 	private HttpServer server;
+	// Requests seen per path, so a test can tell a fetch from an answer given locally.
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	private String base;
 	private AudioCacheService service;
 	private Audio163687 screen;
@@ -41,6 +46,7 @@
 		// Port 0 lets the system choose a free port, which is read back into base.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			boolean song = path.equals("/song.mp3");
 			byte[] body = song ? SONG : "<html>sign in</html>".getBytes();
 			exchange.getResponseHeaders().set("Content-Type", song ? "audio/mpeg" : "text/html; charset=utf-8");
@@ -64,33 +70,73 @@
 		server.stop(0);
 	}
 
+	private int requestsFor(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	@Test
+	public void twoUrisForTheSameServerPathAreCachedApart() throws Exception {
+		// The server ignores the query, so both URIs answer with the song; the cache must still keep
+		// them as separate entries with separate files.
+		String first = base + "/song.mp3?copy=1";
+		String second = base + "/song.mp3?copy=2";
+		int before = requestsFor("/song.mp3");
+		assertTrue(service.downloadAudio(first, false, false));
+		Host.runServices();
+		assertTrue(service.downloadAudio(second, false, false));
+		Host.runServices();
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(first));
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(second));
+		assertTrue(requestsFor("/song.mp3") >= before + 2);
+		File firstFile = new File(service.getPath(first));
+		File secondFile = new File(service.getPath(second));
+		assertFalse(firstFile.getPath().equals(secondFile.getPath()));
+
+		// Deleting one leaves the other entry and its file untouched.
+		assertTrue(service.deleteAudio(first));
+		Host.runServices();
+		assertFalse(firstFile.exists());
+		assertTrue(secondFile.exists());
+		assertEquals(CacheState.READY, service.getStatus(first));
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(second));
+	}
+
 	@Test
 	public void aDownloadLandsAtTheCachePathAndDeleteRemovesIt() throws Exception {
 		String uri = base + "/song.mp3";
 		// A successful download is DOWNLOADED, stored under the cache path with exactly the served
 		// bytes, and seen as cached by the screen.
+		int before = requestsFor("/song.mp3");
 		assertTrue(service.downloadAudio(uri, false, false));
 		Host.runServices();
 		assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+		assertTrue(requestsFor("/song.mp3") > before);
+		int fetched = requestsFor("/song.mp3");
 		assertTrue(screen.isCached(uri));
 		File file = new File(service.getPath(uri));
 		assertTrue(file.getPath().startsWith(service.getCachePath()));
 		assertEquals(new String(SONG), new String(Files.readAllBytes(file.toPath())));
 
-		// Deleting removes the file and returns the entry to READY, not to unknown.
+		// Deleting removes the file and returns the entry to READY, not to unknown, and asks the
+		// server for nothing.
 		assertTrue(service.deleteAudio(uri));
 		Host.runServices();
 		assertFalse(file.exists());
+		assertEquals(fetched, requestsFor("/song.mp3"));
 		assertFalse(screen.isCached(uri));
 		assertEquals(CacheState.READY, service.getStatus(uri));
 	}
 
 	@Test
 	public void htmlOrMissingAnswersEndInErrorWithNoFile() throws Exception {
-		// Both an HTML answer and a 404 must end in ERROR with no file left behind.
-		for (String uri : new String[] { base + "/page.mp3", base + "/missing.mp3" }) {
+		// Both an HTML answer and a 404 must end in ERROR with no file left behind, and only after
+		// the server was actually asked.
+		for (String path : new String[] { "/page.mp3", "/missing.mp3" }) {
+			String uri = base + path;
 			service.downloadAudio(uri, false, false);
 			Host.runServices();
+			assertTrue(requestsFor(path) > 0);
 			assertEquals(CacheState.ERROR, service.getStatus(uri));
 			assertFalse(service.isDownloaded(uri));
 			assertFalse(new File(service.getPath(uri)).exists());
@@ -102,8 +148,10 @@
 		String uri = base + "/song.mp3";
 		service.downloadAudio(uri, false, false);
 		Host.runServices();
+		int fetched = requestsFor("/song.mp3");
 		// Loading another screen's map leaves the service without this URI; loading Audio163687's
-		// map again restores it as downloaded, with its file still present.
+		// map again restores it as downloaded, with its file still present and without fetching it
+		// again.
 		service.requestCache("Audio163689_cache.dat");
 		Host.runServices();
 		assertFalse(service.hasItem(uri));
@@ -113,5 +161,6 @@
 		assertTrue(service.isDownloaded(uri));
 		assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
 		assertTrue(new File(service.getPath(uri)).exists());
+		assertEquals(fetched, requestsFor("/song.mp3"));
 	}
 }
